Creating a group or changing its status gives the caller no way to learn whether the write reached Firestore. save swallows both success and failure, and updateStatus ignores failed queries and failed writes. It also does nothing visible when no group has the given idFriendly. So a screen that creates a group or ends one cannot tell the user that it did not work. Callers should be able to ask to be told, once, whether the write succeeded or why it failed. Existing calls that do not ask must keep behaving exactly as they do now.

Today save builds the map with Group.buildMapToSave and passes it to saveFirestore. saveFirestore adds a new auto-id document to "group". Its success listener calls documentReference.toString() and drops the result. Its failure listener calls e.getMessage() and drops that too. The catch around the whole call does the same. Whatever happens, the creator of the group gets nothing back. The method comment already says the caller never learns the outcome.

updateStatus has the same gap in a different shape. It queries "group" by idFriendly. For each match it builds a replacement map and hands it to updateFirestore. updateFirestore calls set on the document id, with an empty success listener and no failure listener at all. If the query fails, the else branch reads task.getException() into a local and stops there. If the query succeeds but returns no documents, the loop does not run and nothing happens. From the outside, a missing group, a failed query, a failed write and a successful write all look the same.

This matters for callers. The creation screen calls save(group) and has no way to warn the user that the group was never stored. The result screen calls updateStatus(groupId, "Finishing"). The members side calls updateStatus(idFriendly, "Initialized"), and the waiting room probably relies on that status appearing before it can move on. A silent failure there leaves players waiting with no explanation.

I want a small callback that a caller can pass when it cares about the outcome. The file already uses anonymous listener classes everywhere, so a nested interface with two methods fits its style. I will call it WriteListener, with onSuccess() and onFailure(Exception e). It is public because callers have to implement it.

I considered returning the Task from save and updateStatus so callers could attach their own listeners. For save that would be easy. For updateStatus, though, the write tasks only exist inside the query's completion callback, after the method has returned. There is no Task to hand back except one I would have to build myself. A listener parameter works the same way for both methods and keeps Firestore types out of the activities.

I also weighed reusing Navigation and ProgressDialog the way groupExists does. That would tie these writes to one particular reaction. The creation and result screens probably want to react differently, so a plain listener is the more honest contract.

Compatibility is the main constraint. save(Group) and updateStatus(String, String) stay exactly as they are and delegate to new overloads with a null listener. Every listener call is guarded by a null check. With null, saveFirestore still adds the document and discards the results. updateStatus still writes each matching document with the same map of status, idFriendly, name, creator, hour and questions. The existing calls from the creation screen, the result screen and the members code therefore compile and behave as before. I leave the documentReference.toString() and e.getMessage() calls in place, even though they do nothing, so the change touches only what it has to.

For save, the mapping is direct. The Firestore success listener calls listener.onSuccess(), and the failure listener calls listener.onFailure(e). The catch around the call also reports its exception through onFailure. A throw while starting the write is just as much a failed save as a rejected one.

updateStatus needs more thought, because one call can produce zero, one or several writes. Reporting once per document would leave the caller unable to tell when it is done, since it does not know how many documents matched. I make updateFirestore return its Task<Void>. addOnSuccessListener returns the same task, so the existing empty success listener can stay. updateStatus collects these tasks into a list. After the loop, a small helper, notifyWhenWritten, combines them with Tasks.whenAll and reports one outcome. whenAll succeeds only if every write succeeds, so onSuccess means every matching document now holds the new status. Any failed write turns into a single onFailure carrying the combined task's exception. This needs imports for Tasks, ArrayList and List.

The empty case needs a decision. Tasks.whenAll on an empty list completes successfully, which would tell the caller that the status changed when no group existed. That would be a lie. So when no document matched, the helper calls onFailure with an IllegalArgumentException whose message reads "No group found with idFriendly " followed by the id. The failed-query branch passes task.getException() to onFailure. If the listener is null, the helper returns at once, so the default path builds the list and nothing more.

Take two examples. First, the creation screen saves a group while the device is offline and the add is rejected. Today the failure listener reads the message and throws it away, and the screen never knows. With save(group, listener), the same failure reaches listener.onFailure(e) with the Firestore exception. Second, take updateStatus("ABC12", "Finishing", listener) when no document has idFriendly "ABC12". Today, with or without the new overload's absence, the query succeeds, the loop body never runs and nothing happens. Now the list is empty, and the listener receives onFailure with the message "No group found with idFriendly ABC12". If two documents shared that idFriendly, both would be overwritten as before, and onSuccess would fire once, after both sets complete.

The comments need attention, because several become false. The file header says callers get no return value and react only through what they pass in, so I extend it to mention the optional listener. The saveFirestore comment says the caller never learns the outcome, which is now true only without a listener. The updateStatus comment says a failed query is not reported, which becomes "without a listener". The updateFirestore comment says no failure listener is attached; I rewrite it to say that the task is returned so updateStatus can learn the outcome.

Callbacks run on whatever thread Firestore delivers completion results on, which for these default listeners is the main thread. That is probably why the activities can already show toasts from groupExists, and it means a WriteListener can touch views directly. I note this in the interface's comment rather than promise more than the listeners guarantee.

A test should check the following. save with a null listener adds the document and calls nothing. save with a listener hears onSuccess after a successful add and onFailure after a rejected one. updateStatus with no matching group reports exactly one onFailure with the "No group found" message. With two matching documents, it reports exactly one onSuccess, and only after both writes have completed. A failed query reaches onFailure with the query's own exception. The two-argument updateStatus must still rewrite the documents exactly as it does now.

@@ -5,7 +5,8 @@
  * its "status" field, and updateStatus rewrites the matching documents with a new status. Every
  * operation is asynchronous: results arrive only in Firestore completion callbacks, so callers get
  * no return value and react through the Navigation, ProgressDialog, Timer and Activity they pass
- * in.
+ * in. save and updateStatus also accept an optional WriteListener that is told once whether the
+ * write succeeded.
  */
 package br.com.lorvitix.quizcatolico.firestore;
 
@@ -26,19 +27,40 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
 public class GroupFirestore {
 
+    /**
+     * Told once whether a write to the "group" collection succeeded. Callbacks run on the thread
+     * Firestore delivers its completion results on.
+     */
+    public interface WriteListener {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
+
     public void save(Group group) {
-        saveFirestore(group.buildMapToSave());
+        save(group, null);
+    }
+
+    /**
+     * Same as save(Group), but the listener, when not null, learns whether the new document was
+     * added.
+     */
+    public void save(Group group, WriteListener listener) {
+        saveFirestore(group.buildMapToSave(), listener);
     }
 
     /**
@@ -134,11 +156,11 @@
     }
 
     /**
-     * Adds the map as a new auto-id document in "group". The success listener, the failure
-     * listener and the catch only read values and discard them, so the caller never learns the
-     * outcome.
-     */
-    private void saveFirestore(Map<String, Object> group) {
+     * Adds the map as a new auto-id document in "group". When a listener is given it hears
+     * onSuccess once the document is added, or onFailure with the Firestore error or with any
+     * exception thrown while starting the write. Without a listener the outcome is discarded.
+     */
+    private void saveFirestore(Map<String, Object> group, final WriteListener listener) {
         try {
             FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -148,25 +170,44 @@
                         @Override
                         public void onSuccess(DocumentReference documentReference) {
                             documentReference.toString();
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             e.getMessage();
+                            if (listener != null) {
+                                listener.onFailure(e);
+                            }
                         }
                     });
         } catch (final Exception e) {
             e.getMessage();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
     }
 
     /**
      * Replaces every document whose idFriendly matches with a map that holds the new status and
      * copies of idFriendly, name, creator, hour and questions. set overwrites the whole document,
-     * so any field not copied here is dropped. A failed query is not reported.
+     * so any field not copied here is dropped. Without a listener, a failed query or write is not
+     * reported.
      */
     public void updateStatus(final String idFriendly, final String status) {
+        updateStatus(idFriendly, status, null);
+    }
+
+    /**
+     * Same as updateStatus(String, String), but the listener, when not null, hears onSuccess once
+     * every matching document has been written, or onFailure if the query fails, if any write
+     * fails or if no group has this idFriendly.
+     */
+    public void updateStatus(final String idFriendly, final String status, final WriteListener listener) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         db.collection("group").whereEqualTo("idFriendly", idFriendly).get()
@@ -174,6 +215,7 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            List<Task<Void>> writes = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Map<String, Object> group = new HashMap<>();
                                 group.put("status", status);
@@ -184,23 +226,27 @@
                                 group.put("questions", document.get("questions"));
                                 // The write is addressed by the Firestore document id, not by
                                 // idFriendly.
-                                updateFirestore(group, document.getId());
-                            }
+                                writes.add(updateFirestore(group, document.getId()));
+                            }
+                            notifyWhenWritten(writes, idFriendly, listener);
                         } else {
                             Exception ex = task.getException();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * set replaces the document's whole contents with the map. The success listener is empty and
-     * no failure listener is attached.
-     */
-    private void updateFirestore(Map<String, Object> group, final String documentId) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        db.collection("group").document(documentId)
+                            if (listener != null) {
+                                listener.onFailure(ex);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * set replaces the document's whole contents with the map. The success listener is empty; the
+     * returned task lets updateStatus learn the outcome of the write.
+     */
+    private Task<Void> updateFirestore(Map<String, Object> group, final String documentId) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        return db.collection("group").document(documentId)
                 .set(group)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -209,4 +255,28 @@
                 });
     }
 
+    /**
+     * Reports a single outcome for all the writes of one updateStatus call. An empty list means no
+     * group matched, which is reported as a failure rather than as a success.
+     */
+    private void notifyWhenWritten(List<Task<Void>> writes, final String idFriendly, final WriteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (writes.isEmpty()) {
+            listener.onFailure(new IllegalArgumentException("No group found with idFriendly " + idFriendly));
+            return;
+        }
+        Tasks.whenAll(writes).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(task.getException());
+                }
+            }
+        });
+    }
+
 }
